Deleting or removing a video from the user centre can be triggered again while the first request for the same video is still running. A quick double tap, or a delete followed by a remove, sends a second request for a video that is already going away. The second request probably fails, shows an error toast and reports a failure to the screen right after the success. A video with a request already in flight should not be sent again until that request ends. The shared delete/remove handling should also stop repeating itself and stop using bare result numbers.

Today `deleteVideo` and `removeVideo` each build their own `RequestParem` and pass it to `request()` with an anonymous `TagRequestListner<String>`. The two listeners are copies of each other. `onStart` shows the wait dialog. `onEnd` dismisses it, toasts the server message on failure and calls `resultListener.onActionResult`. The only difference between them is the first argument: 2 for a delete and 1 for a remove. The second argument is a bare 1 for success or 2 for failure.

Nothing stops a second call for the same `videoId` while the first is pending. The presenter calls these methods straight from user actions, passing the video id, a flag for delete and `view.isSecret()` for remove. A fast second tap, or a remove issued while a delete runs, therefore goes out as another request. Take a double tap on delete for video "42". The server gets two delete requests. If the first succeeds, the second probably fails because the video no longer exists. The listener then sees (2, 1, null) followed by (2, 2, null), and the second result comes with a failure toast. The screen ends up saying the delete failed even though it worked.

The fix belongs in this model, not in each caller. The model is the one place that knows a request for a given video has been sent and has not yet ended. I will keep a set of video ids with a request in flight. An id goes in just before `request()` is called and comes out in `onEnd` right after the call to `super.onEnd`, before the dialog is dismissed and the listener is told. A call whose id is already in the set returns straight away. It sends nothing, shows no dialog, toasts nothing and does not call the listener. In the double-tap case, video "42" then produces a single request and a single (2, 1, null).

The set is keyed by video id only, not by id and action. A remove arriving while a delete of the same video is pending is dropped as well, which is the behaviour I want. Two different videos can still be handled at the same time, because their ids differ.

Both public methods would need the same guard, so I am also merging their bodies. A private helper takes the prepared `RequestParem`, the video id, the action code and the listener, and holds the one copy of the listener logic. The public signatures of `deleteVideo` and `removeVideo` stay exactly as they are, so the presenter's calls compile unchanged. The action codes 2 and 1 and the result codes 1 and 2 become private named constants with the same values. The numbers the listener receives do not change, which matters because the presenter probably branches on them. In `removeVideo` I am also renaming the local variable to `removeVideo`, which makes the comment explaining the misleading name unnecessary.

I considered letting callers do the guarding, for example by disabling a button. That would have to be repeated at every entry point and would not cover a delete and a remove of the same video coming from different controls. I also considered reporting the ignored call to the listener with the failure code. That would bring back the misleading failure that this change is meant to prevent, so an ignored call stays silent.

The main risk is an id that never leaves the set. That would happen if `request()` could finish without ever calling `onEnd`, for example when the fragment goes away mid-request. I believe `onEnd` runs for every outcome, since today's code already depends on it to dismiss the wait dialog, but this still has to be checked in `BaseModel`. If it turns out to be wrong, the leak is limited to one model instance, and that instance is rebuilt with its fragment. The callbacks and the public methods probably all run on the main thread, so a plain `HashSet` is enough. A null `videoId` is also accepted by `HashSet`, so a null id behaves like any other id and is not a special case.

The class header comment needs one more sentence to say that a repeated call for a video still in flight is ignored. The field gets a short comment, and the listener comment that described the (2, 1, null) and (2, 2, null) pairs moves into the helper. It now also lists the removal pairs, so what it says still holds. No new library is needed, only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two `deleteVideo` calls for the same id before `onEnd` produce one `request()` and one listener call. A `removeVideo` for that id during a pending delete is dropped. After `onEnd` the same id can be sent again. Different ids proceed in parallel. Finally, the listener still receives (2, 1, null), (2, 2, null), (1, 1, null) and (1, 2, null) for the respective outcomes.

@@ -1,11 +1,15 @@
 /*
  * Deletes or removes a user's video through the inherited request() helper, showing a wait dialog
  * at start and dismissing it at the end. Both methods report from onEnd to an
- * ActionResultListener, and on failure they first show the server message as a toast.
+ * ActionResultListener, and on failure they first show the server message as a toast. A call for a
+ * video whose delete or remove request is still in flight is ignored.
  */
 package com.brisano.en.model.impl;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brisano.en.UserCode;
 import com.brisano.en.base.BaseFragment;
@@ -18,7 +22,14 @@
 import com.brisano.en.widget.toast.SWToast;
 
 public class UserCenterVideoModel extends BaseModel implements IUserCenterVideModel, UserCode {
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private BaseFragment baseFragment;
+    // Ids of videos with a delete or remove request still in flight.
+    private final Set<String> pendingVideoIds = new HashSet<>();
 
     public UserCenterVideoModel(BaseFragment baseFragment) {
         super(baseFragment);
@@ -28,42 +39,34 @@
     @Override
     public void deleteVideo(Context context, String videoId, int userIds, final ActionResultListener resultListener) {
         RequestParem deleteVideo = JavaRequestParemUtils.getDeleteVideo(context, videoId, userIds);
-        request(deleteVideo, new TagRequestListner<String>(String.class) {
+        sendVideoAction(deleteVideo, videoId, ACTION_DELETE, resultListener);
+    }
+
+    @Override
+    public void removeVideo(Context context, String videoId, int userId, final ActionResultListener resultListener) {
+        RequestParem removeVideo = JavaRequestParemUtils.getRemoveVideo(context, videoId, userId);
+        sendVideoAction(removeVideo, videoId, ACTION_REMOVE, resultListener);
+    }
+
+    private void sendVideoAction(RequestParem requestParem, final String videoId, final int actionCode,
+                                 final ActionResultListener resultListener) {
+        if (!pendingVideoIds.add(videoId)) {
+            // A delete or remove for this video is still running; ignore the repeated call.
+            return;
+        }
+        request(requestParem, new TagRequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                pendingVideoIds.remove(videoId);
                 dismissWaitDialog();
                 if (!resultMessage.isSuccess()) {
                     SWToast.show(resultMessage.getMessage());
                 }
                 // The listener is called on every outcome, not only on success: a delete reports
-                // (2, 1, null) when it succeeds and (2, 2, null) when it fails.
-                resultListener.onActionResult(2, resultMessage.isSuccess() ? 1 : 2, null);
-            }
-
-            @Override
-            public void onStart() {
-                showWatiDialog();
-            }
-        });
-    }
-
-    @Override
-    public void removeVideo(Context context, String videoId, int userId, final ActionResultListener resultListener) {
-        // The parameters come from getRemoveVideo, not getDeleteVideo, despite the local variable
-        // name.
-        RequestParem deleteVideo = JavaRequestParemUtils.getRemoveVideo(context, videoId, userId);
-        request(deleteVideo, new TagRequestListner<String>(String.class) {
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    SWToast.show(resultMessage.getMessage());
-                }
-                // Removal uses action code 1 instead of 2, giving (1, 1, null) or (1, 2, null), so
-                // callers can tell it apart from a delete.
-                resultListener.onActionResult(1, resultMessage.isSuccess() ? 1 : 2, null);
+                // (2, 1, null) or (2, 2, null), a removal (1, 1, null) or (1, 2, null).
+                resultListener.onActionResult(actionCode,
+                        resultMessage.isSuccess() ? RESULT_SUCCESS : RESULT_FAILURE, null);
             }
 
             @Override
